A feature name written as EL, such as `#{bundle.title}`, is resolved once. The result overwrites the expression, so when the language or a preference changes, the old name stays for the life of that feature information. Application code should be able to ask for these names to be resolved again and learn whether any changed. If any did, the native side should receive the updated information without switching features. A name that cannot be resolved again must keep its current text, and such failures should show up in fine-level logging. First-time resolution and plain names must work as they do now.

The loss happens in `getOrCreateFeatureContext`. When the name contains `#{`, the method evaluates it and calls `setName` on the feature information with the result. The information is the only holder of the expression, so after that call the expression is gone. Any later pass over the same object sees ordinary text, fails the `#{` test and returns at once.

Take a feature named `#{bundle.title}` whose bundle says "Sales" in English and "Ventes" in French. Under the present lines the first pass stores "Sales". If the language then becomes French, a second pass looks for `#{` in "Sales", gets -1 and does nothing. With the expression remembered, a refresh evaluates `#{bundle.title}` again, stores "Ventes" and returns true. A second refresh straight after finds the same text and returns false.

A second obstacle sits in the bundle loop. A bundle is loaded only when its variable is unbound in `mafElContext`, and that context is shared. Even with the expression at hand, evaluating it there again would find the variable still bound to the bundle loaded earlier, probably the English one. Remembering the expression is therefore necessary but not enough.

I could force `Model.loadBundle` on the shared context during a refresh. I decide against it, because that context also serves other EL: `AdfmfJavaUtilities` takes its context from `getMafELContext`. Two features may use the same variable for different bundles, and rebinding it would leave whichever came last in force for everybody. A refresh of names should not change what unrelated expressions read.

So each refreshed name gets a fresh `AdfELContext`, built the same way as the manager's own. Nothing should be bound there yet, so the existing "load if unbound" loop loads all bundles the feature declares, and the evaluation code can be one method that takes the context as a parameter. First-time resolution passes `mafElContext` and keeps its results and its effect on the shared variables. This relies on each `AdfELContext` having its own variable mapper, which is probably so but still has to be checked.

One consequence deserves stating. If two features declare the same variable for different bundles, the second one's first name is read from the first one's bundle, because the variable is already bound. A refresh reads each feature's own bundle, so it can correct such a name even when the language has not changed. Changing the first-time result is a separate decision, and I leave it alone.

What I remember per feature id is a small record: the context, the information object, the expression and the last resolved text. Keying by id needs care, since new information for the same feature may arrive as a different object. If its name contains `#{`, the record is simply replaced. If it carries plain text equal to the last resolved name, I take it as our own result coming back, keep the expression and point the record at the new object. Any other plain text means the name is now a literal, and the record is dropped.

Features that vanish must not linger. `setApplicationInformation` already fetches the feature list, so right there I keep only the records whose ids are in it and note the information object itself. The refresh needs that object, because the native side takes the application information as a whole. `shutdown` clears both, so a refresh afterwards has nothing to evaluate and returns false.

The native call already has the shape I need. In `setApplicationInformation` the second argument is null unless the current feature is no longer available, so passing null from the refresh asks for no switch. I make the call only when at least one name has changed. I considered triggering the refresh whenever a new environment is set, but that would call back to the native side while it may be waiting for us, and `updateApplicationInformation` probably sends fresh information just afterwards. An explicit public method leaves the moment to the application.

Failures need two slightly different answers. On first resolution a throwable is swallowed today and the expression text stays as the name; I keep that, but also record the expression, so a later refresh can succeed once the cause is gone. During a refresh, a throwable or an empty result leaves the current name in place, because replacing "Sales" with nothing is worse than a stale label. One failing feature does not stop the others. Both cases of a throwable now write a fine-level trace, since today nothing says why a raw expression ends up as a name.

The thread's context class loader still has to be switched to the feature's loader while bundles load, and restored in a finally block. I move that with the evaluation, so both paths share it. The evaluation method lets exceptions through instead of returning null for them, because a null value and a failure are not the same: today a null result from the expression is passed to `setName`, and that stays so.

Names may be refreshed on one thread while new information arrives on another. The records live in a map guarded by its own lock, but evaluation and the native call run outside it, since both can reach arbitrary code. After evaluating, the refresh takes the lock and applies the name only if the map still holds the very record it started from. A narrow window remains in which a refresh reads the older information object just before a newer one is noted; closing it would mean holding the lock across the native call, which I consider the greater risk.

A test should pin down the "Sales" to "Ventes" case with the return values true and then false, and show that a plain name is never touched. It should check that a failing bundle leaves the current name alone while another feature still refreshes, and that a feature resolved unsuccessfully at first can be refreshed later. It should also cover new information carrying the text "Sales" for the same id, which must stay refreshable, against "Orders", which must not.

Two further checks matter for the surroundings: after a refresh the variable in the shared context must still give the same bundle as before, and the thread's class loader must be the one it started with, including after a failure. The number of native calls is worth asserting too: one per refresh that changes something, however many names change, and none otherwise. Existing callers pass the same arguments and get the same contexts back, so nothing outside this class has to change.

@@ -7,7 +7,8 @@
  * preferences, and on its first call forwards the launch URL and any local notification payload.
  * setApplicationInformation registers the application listener, binds authentication platforms for
  * login features, and passes the information on to the native side, with a fallback feature when
- * the current one is gone.
+ * the current one is gone. Feature names written in EL are resolved when their context is obtained,
+ * and refreshFeatureNames resolves them again on request.
  */
 package oracle.adfmf.framework;
 
@@ -15,9 +16,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +107,19 @@
   private String applicationPID = null;
 
   /**
+   * The EL text behind each feature name that was given as EL, by feature id. The feature
+   * information itself only keeps the resolved text. Guarded by its own lock.
+   */
+  private final Map<String, FeatureNameSource> featureNameSources =
+    new LinkedHashMap<String, FeatureNameSource>();
+
+  /**
+   * The information last given to setApplicationInformation; null before that and after shutdown.
+   * Guarded by the lock of featureNameSources.
+   */
+  private ApplicationInformationImpl refreshableInformation = null;
+
+  /**
    * request access to the Java Beans Security Policy cache.
    * @return the security policy cache
    */
@@ -348,6 +364,9 @@
     /* associate an authentication platform with the credential store key
        of every login feature that has none yet */
     List<FeatureInformation> features = applicationInformation.getFeatures();
+
+    // Names of features that are gone must not be refreshed any more.
+    _retainFeatureNames(applicationInformation, features);
     
     final ContainerizationPlatform containerizationPlatform = ContainerizationPlatformFactory.getContainerizationPlatform();
 
@@ -379,6 +398,61 @@
                                                       defaultFeatureId, false);
   }
 
+  /**
+   * Resolve every feature name that was given as EL once more, for example after the language or a
+   * preference has changed. Each name is evaluated against the bundles its own feature declares;
+   * the variables of the shared EL context are left as they are. A name that cannot be resolved,
+   * or that resolves to nothing, keeps its current text. If any name changed, the application
+   * information is passed to the native side once, without switching the current feature.
+   * @return true if at least one feature name changed
+   */
+  public boolean refreshFeatureNames()
+  {
+    List<FeatureNameSource> sources;
+    // Copied under the lock so that EL evaluation runs without holding it.
+    synchronized (featureNameSources)
+    {
+      sources = new ArrayList<FeatureNameSource>(featureNameSources.values());
+    }
+
+    boolean changed = false;
+    for (FeatureNameSource source : sources)
+    {
+      try
+      {
+        // A fresh EL context has no bundle variables bound, so the bundles are loaded anew and
+        // features using the same variable for different bundles do not disturb each other.
+        String refreshedName =
+          _evaluateFeatureName(source.context, source.featureId, source.expression, new AdfELContext());
+        if (Utility.isNotEmpty(refreshedName) && _applyRefreshedFeatureName(source, refreshedName))
+        {
+          changed = true;
+        }
+      }
+      catch (Throwable t)
+      {
+        // The feature keeps its current name, and the remaining features are still refreshed.
+        _traceUnresolvedFeatureName("refreshFeatureNames", source.expression, t);
+      }
+    }
+
+    if (changed)
+    {
+      ApplicationInformationImpl information;
+      synchronized (featureNameSources)
+      {
+        information = refreshableInformation;
+      }
+      if (information != null)
+      {
+        // A null default feature id leaves the current feature in place.
+        final String defaultFeatureId = null;
+        EmbeddedToNativeRequest.setApplicationInformation(information, defaultFeatureId, false);
+      }
+    }
+    return changed;
+  }
+
   public void setAdfELContext(AdfELContext adfElContext)
   {
     // a no-op
@@ -387,6 +461,12 @@
   public void shutdown()
   {
     MonitorFactory.stopReportingStatistics();
+    // Nothing is left to refresh once the application is down.
+    synchronized (featureNameSources)
+    {
+      featureNameSources.clear();
+      refreshableInformation = null;
+    }
   }
   
   public void start()
@@ -426,55 +506,71 @@
     // while "Sales" is returned as given.
     if (Utility.isNotEmpty(featureName) && featureName.indexOf("#{") != -1)
     {
-
-      // Use the feature's class loader while resolving the feature name
-      final ClassLoader previousThreadClassLoader = Thread.currentThread().getContextClassLoader();
+      String qualifiedFeatureName = null;
       try
       {
-        // The thread's class loader is switched so that bundle loading and EL evaluation go
-        // through the feature's loader. The finally block restores the previous loader on every
-        // path, including the early return from the catch.
-        Thread.currentThread().setContextClassLoader(featureContext.getOrCreateClassLoader(false));
-
-        // Load the bundles the EL within the feature name may refer to.
-        List<FeaturesDefinition.FeaturesLoadBundle> loadsBundle =
-          ContainerMetaDataManager.getFeaturesLoadBundles(featureInfo.getId());
-        for (FeaturesDefinition.FeaturesLoadBundle loadBundle : loadsBundle)
-        {
-          // A bundle is loaded only when its variable is not already bound in the shared EL
-          // context, so a bundle used by several features is loaded once.
-          Object msgBundle = mafElContext.getVariableMapper().resolveVariable(loadBundle.var);
-          if (msgBundle == null)
-          {
-            Model.loadBundle(mafElContext, loadBundle.basename,loadBundle.var);
-          }
-        }
-
-        // Evaluate fully qualified name if it contains EL
-        String qualifiedFeatureName =
-          (String)mafElContext.getExpressionFactory().createValueExpression(mafElContext, featureInfo.getName(),
-                                                                            String.class).getValue(mafElContext);
-
-        EmbeddedFeatureInformation featureInformation = (EmbeddedFeatureInformation)featureInfo;
+        qualifiedFeatureName =
+          _evaluateFeatureName(featureContext, featureInfo.getId(), featureName, mafElContext);
         // The evaluated name replaces the EL text on the feature information, so later reads see
         // the resolved string.
-        featureInformation.setName(qualifiedFeatureName);
+        ((EmbeddedFeatureInformation)featureInfo).setName(qualifiedFeatureName);
       }
       catch (Throwable t)
       {
         // On any failure, the feature name keeps its unevaluated EL text and the context is still
         // returned.
-        return featureContext;
-      }
-      finally
-      {
-        // Reset the thread class loader
-        Thread.currentThread().setContextClassLoader(previousThreadClassLoader);
-      }
-        
+        _traceUnresolvedFeatureName("getOrCreateFeatureContext", featureName, t);
+      }
+      // The EL text is remembered even after a failure, so that a refresh can try again.
+      _rememberFeatureName(featureContext, featureInfo, featureName, qualifiedFeatureName);
+    }
+    else
+    {
+      _reviewPlainFeatureName(featureContext, featureInfo, featureName);
     }
 
     return featureContext;
+  }
+
+  /**
+   * Evaluates the EL text of a feature name in the given EL context, after loading the bundles of
+   * the feature into that context. Failures are left to the caller.
+   */
+  private String _evaluateFeatureName(EmbeddedFeatureContext context, String featureId, String expression,
+                                      MafElContext elContext)
+    throws Exception
+  {
+    // Use the feature's class loader while resolving the feature name
+    final ClassLoader previousThreadClassLoader = Thread.currentThread().getContextClassLoader();
+    try
+    {
+      // The thread's class loader is switched so that bundle loading and EL evaluation go
+      // through the feature's loader. The finally block restores the previous loader on every
+      // path.
+      Thread.currentThread().setContextClassLoader(context.getOrCreateClassLoader(false));
+
+      // Load the bundles the EL within the feature name may refer to.
+      List<FeaturesDefinition.FeaturesLoadBundle> loadsBundle =
+        ContainerMetaDataManager.getFeaturesLoadBundles(featureId);
+      for (FeaturesDefinition.FeaturesLoadBundle loadBundle : loadsBundle)
+      {
+        // A bundle is loaded only when its variable is not already bound in the EL context, so
+        // with the shared context a bundle used by several features is loaded once.
+        Object msgBundle = elContext.getVariableMapper().resolveVariable(loadBundle.var);
+        if (msgBundle == null)
+        {
+          Model.loadBundle(elContext, loadBundle.basename, loadBundle.var);
+        }
+      }
+
+      return (String)elContext.getExpressionFactory().createValueExpression(elContext, expression,
+                                                                            String.class).getValue(elContext);
+    }
+    finally
+    {
+      // Reset the thread class loader
+      Thread.currentThread().setContextClassLoader(previousThreadClassLoader);
+    }
   }
 
   /**
@@ -577,6 +673,82 @@
     });  
   }
 
+  private void _rememberFeatureName(EmbeddedFeatureContext context, FeatureInformation featureInfo,
+                                    String expression, String resolvedName)
+  {
+    // Only this type accepts a new name later on.
+    if (featureInfo instanceof EmbeddedFeatureInformation)
+    {
+      FeatureNameSource source =
+        new FeatureNameSource(context, (EmbeddedFeatureInformation)featureInfo, expression, resolvedName);
+      synchronized (featureNameSources)
+      {
+        featureNameSources.put(source.featureId, source);
+      }
+    }
+  }
+
+  /**
+   * Handles a name without EL. If it is the text an expression resolved to earlier, the expression
+   * stays in force for the given information; any other text is a literal name and ends it.
+   */
+  private void _reviewPlainFeatureName(EmbeddedFeatureContext context, FeatureInformation featureInfo,
+                                       String featureName)
+  {
+    synchronized (featureNameSources)
+    {
+      FeatureNameSource source = featureNameSources.get(featureInfo.getId());
+      if (source == null)
+        return;
+
+      if (featureName != null && featureName.equals(source.resolvedName))
+        _rememberFeatureName(context, featureInfo, source.expression, featureName);
+      else
+        featureNameSources.remove(source.featureId);
+    }
+  }
+
+  /**
+   * Forgets the names of all features that are not in the list, and keeps the information for the
+   * next refresh.
+   */
+  private void _retainFeatureNames(ApplicationInformationImpl applicationInformation,
+                                   List<FeatureInformation> features)
+  {
+    Set<String> featureIds = new HashSet<String>();
+    for (FeatureInformation feature : features)
+    {
+      featureIds.add(feature.getId());
+    }
+
+    synchronized (featureNameSources)
+    {
+      featureNameSources.keySet().retainAll(featureIds);
+      refreshableInformation = applicationInformation;
+    }
+  }
+
+  private boolean _applyRefreshedFeatureName(FeatureNameSource source, String refreshedName)
+  {
+    synchronized (featureNameSources)
+    {
+      // The source may have been replaced or dropped while its name was being evaluated.
+      if (featureNameSources.get(source.featureId) != source || refreshedName.equals(source.resolvedName))
+        return false;
+
+      source.information.setName(refreshedName);
+      source.resolvedName = refreshedName;
+      return true;
+    }
+  }
+
+  private static void _traceUnresolvedFeatureName(String methodName, String expression, Throwable t)
+  {
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+      Trace.log(Utility.FrameworkLogger, Level.FINE, EmbeddedFeatureContextManager.class, methodName,
+                "The feature name '" + expression + "' could not be resolved: " + t);
+  }
+
   private void _addApplicationEvent(Object event)
   {
     EmbeddedFeatureContext group = null;
@@ -597,4 +769,31 @@
         group.getDataChangeManager().enqueue(group.getId(), event);
     }
   }
+
+  /**
+   * Where the name of one feature comes from: its EL text, and the objects needed to evaluate that
+   * text again and to store the result.
+   */
+  private static final class FeatureNameSource
+  {
+    private final String featureId;
+    private final EmbeddedFeatureContext context;
+    private final EmbeddedFeatureInformation information;
+    private final String expression;
+    /**
+     * The text the expression last resolved to, null if it has not been resolved yet. Guarded by
+     * the lock of featureNameSources.
+     */
+    private String resolvedName;
+
+    private FeatureNameSource(EmbeddedFeatureContext context, EmbeddedFeatureInformation information,
+                              String expression, String resolvedName)
+    {
+      this.featureId = information.getId();
+      this.context = context;
+      this.information = information;
+      this.expression = expression;
+      this.resolvedName = resolvedName;
+    }
+  }
 }
